Hiding the scrollbars, turning off overscroll glow or giving the page a transparent background does not work when the call is made on this web view wrapper. These calls are routine for web views. Today they only change the outer layout. The inner web view, which actually scrolls and paints the page, keeps its defaults. Focus settings are already passed through to the inner view. The common scrollbar, overscroll and background-colour setters should be passed through the same way while the view is alive, so callers can treat the wrapper like a plain web view.

The wrapper is an AbsoluteLayout holding one child, the backend's own view, added at match-parent size in the constructor. The page is drawn, scrolled and decorated with scrollbars by that child. The layout only hosts it. Callers hold the wrapper and talk to it as if it were the web view. The wrapper forwards the web-view API to `mAbsWebView`. Plain View setters do not go through the backend interface, so unless the wrapper overrides them they stop at the layout.

The file already sees this problem for focus. `setFocusable(boolean)`, `setFocusable(int)` and `setFocusableInTouchMode` call super and then, if `isDestroyed()` is false, apply the same value to `mAbsWebView.getWebView()`. Nothing does the same for the setters people reach for most often on a web view. These are `setVerticalScrollBarEnabled(false)`, `setHorizontalScrollBarEnabled(false)`, `setOverScrollMode(View.OVER_SCROLL_NEVER)`, `setScrollBarStyle(...)` and `setBackgroundColor(Color.TRANSPARENT)`. Each lands on the layout, where it has little or no visible effect, and the inner view keeps its own settings.

Take `setBackgroundColor(0)` as an example. Today the layout's background becomes transparent, but the inner web view still paints its own background over the whole area, so nothing behind the wrapper shows through. With mirroring, both the layout and the inner view get 0, and the page can be transparent as intended. Likewise, `setVerticalScrollBarEnabled(false)` today clears only the layout's flag, and the inner view keeps drawing its vertical scrollbar. With the mirror, both flags are false and the scrollbar goes away.

The interface methods `setVerticalScrollbarOverlay` and `setHorizontalScrollbarOverlay` are already forwarded. Those are web-view specific and go through the backend. The similarly named `setVerticalScrollBarEnabled` and `setHorizontalScrollBarEnabled` are plain View methods and are not covered by that forwarding. The mixed spelling makes it easy to assume the scrollbar case is already handled. It is not.

I will follow the focus setters exactly, because that shape is already established here. Each override calls super first, so the layout's own state and getters still report what the caller set. Then, only while the backend exists, it applies the same value to `mAbsWebView.getWebView()`. The set I cover is:
- `setBackgroundColor`
- `setHorizontalScrollBarEnabled` and `setVerticalScrollBarEnabled`
- `setOverScrollMode`
- `setScrollBarStyle`
- `setScrollbarFadingEnabled`
- `setScrollBarDefaultDelayBeforeFade` and `setScrollBarFadeDuration`
- `setVerticalScrollbarPosition`

Together these control how the page's scrollbars and edges look, which only the inner view can show. Each is a public View method, so `getWebView()` returning a View is enough, and no new import is needed.

I considered adding these to the AbsWebView interface and forwarding them through the backend like the rest of the API. That would touch every backend for no gain. The backends already expose their view through `getWebView()`, and the focus setters show the file prefers reaching the view directly for View-level state.

I also considered overriding the matching getters, such as `isVerticalScrollBarEnabled`, so they report the inner view's value. Because super is always called, the wrapper's own getters already return what was last set through the wrapper. Overriding the getters would only add a second source of truth that can diverge, so I leave them alone.

`setLayerType` is left out on purpose. A layer on the parent already captures the child's rendering. Putting the same layer type on both views would double the off-screen buffers rather than fix anything.

There is one construction-time subtlety. The View superclass constructor may call some of these setters itself, `setOverScrollMode` in particular, while the wrapper is still being built. At that moment `mAbsWebView` has not been assigned: the field has no initializer, and `createAbsWebView` runs only after `super(...)` returns. So `isDestroyed()` returns true, and the mirror is skipped instead of dereferencing null. The existing guard therefore covers construction as well as destruction. I will note that on the field's comment, because the new setters rely on it and the comment currently only talks about `destroy()`.

A consequence is that values the superclass applies from XML attributes during inflation are not copied onto the inner view. Only calls made after construction are mirrored. I am deliberately not copying the layout's state onto the backend in the constructor. An AbsoluteLayout with no scrollbar attributes reports its scrollbars as disabled, so copying would silently switch off the web view's default scrollbars for every existing user.

After `destroy()`, `mAbsWebView` is null, so each new setter only updates the layout. That matches what the focus setters do in the same state. The backend's view also stays attached as a child after `destroy()`, and changing its appearance then would be pointless anyway.

Nothing in the interceptor path changes. `WebViewBridge` calls only the `*Compat` methods, and none of those are touched, so the bridge keeps getting exactly what it gets today. The final View callback overrides are untouched as well. Subclasses that already override any of these setters keep working, because the new methods are not final and subclasses normally call super.

The class header comment describes which calls are forwarded and how, so it gains one sentence on the mirrored appearance setters. The field comment on `mAbsWebView` gains the construction-time note.

A test should cover four things. First, after `setVerticalScrollBarEnabled(false)`, both the wrapper and `getWebView()` report the vertical scrollbar as disabled. Second, `setOverScrollMode(View.OVER_SCROLL_NEVER)` and `setBackgroundColor(0)` reach the inner view. Third, constructing the wrapper does not throw even though the View constructor touches overscroll before a backend exists. Fourth, after `destroy()`, calling each setter still updates the wrapper and throws nothing.

@@ -5,8 +5,9 @@
  * child. destroy() drops the backend; after that isDestroyed() is true and each forwarding method
  * either does nothing or returns a default such as null, false, 0, an empty string or an empty
  * array. Overridden View callbacks are final and only call super, while their *Compat twins
- * forward to the interceptor's listener when one is set. Static helpers choose WebViewQd or the
- * platform WebView on each call.
+ * forward to the interceptor's listener when one is set. Like the focus setters, the scrollbar,
+ * overscroll and background-colour setters update this layout and are mirrored onto the backend's
+ * web view while it exists. Static helpers choose WebViewQd or the platform WebView on each call.
  */
 package com.vivo.ic.webkit;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * The active backend, and the only state isDestroyed() checks: it is null from the moment
-	 * destroy() runs, and every forwarding method tests it before use.
+	 * destroy() runs, and every forwarding method tests it before use. It is also still null while
+	 * the superclass constructor runs, so mirroring setters that the View constructor may call at
+	 * that point only update this layout.
 	 */
 	protected AbsWebView mAbsWebView;
 	/**
@@ -830,6 +833,16 @@
 	}
 
 	@Override
+	public void setBackgroundColor(int color) {
+		// The inner web view paints its own background over the whole layout, so a colour set only
+		// on the layout (a transparent one in particular) would never show; mirror it.
+		super.setBackgroundColor(color);
+		if (!isDestroyed()) {
+			mAbsWebView.getWebView().setBackgroundColor(color);
+		}
+	}
+
+	@Override
 	public void setCertificate(SslCertificate certificate) {
 		if (!isDestroyed()) {
 			mAbsWebView.setCertificate(certificate);
@@ -871,6 +884,17 @@
 	}
 
 	@Override
+	public void setHorizontalScrollBarEnabled(boolean horizontalScrollBarEnabled) {
+		// The scrollbars the user sees belong to the inner web view, which scrolls the page, so the
+		// flag is mirrored onto it as well as kept on this layout.
+		super.setHorizontalScrollBarEnabled(horizontalScrollBarEnabled);
+		if (!isDestroyed()) {
+			mAbsWebView.getWebView().setHorizontalScrollBarEnabled(
+					horizontalScrollBarEnabled);
+		}
+	}
+
+	@Override
 	public void setHorizontalScrollbarOverlay(boolean overlay) {
 		if (!isDestroyed()) {
 			mAbsWebView.setHorizontalScrollbarOverlay(overlay);
@@ -902,6 +926,16 @@
 	}
 
 	@Override
+	public void setOverScrollMode(int overScrollMode) {
+		// The View constructor may call this before the backend exists; mAbsWebView is still null
+		// then, so the guard leaves the mirror out and only the layout is updated.
+		super.setOverScrollMode(overScrollMode);
+		if (!isDestroyed()) {
+			mAbsWebView.getWebView().setOverScrollMode(overScrollMode);
+		}
+	}
+
+	@Override
 	public void setPictureListener(PictureListener listener) {
 		if (!isDestroyed()) {
 			mAbsWebView.setPictureListener(listener);
@@ -909,9 +943,64 @@
 	}
 
 	@Override
+	public void setScrollBarDefaultDelayBeforeFade(int scrollBarDefaultDelayBeforeFade) {
+		super.setScrollBarDefaultDelayBeforeFade(scrollBarDefaultDelayBeforeFade);
+		if (!isDestroyed()) {
+			mAbsWebView.getWebView().setScrollBarDefaultDelayBeforeFade(
+					scrollBarDefaultDelayBeforeFade);
+		}
+	}
+
+	@Override
+	public void setScrollBarFadeDuration(int scrollBarFadeDuration) {
+		super.setScrollBarFadeDuration(scrollBarFadeDuration);
+		if (!isDestroyed()) {
+			mAbsWebView.getWebView().setScrollBarFadeDuration(
+					scrollBarFadeDuration);
+		}
+	}
+
+	@Override
+	public void setScrollBarStyle(int style) {
+		// The style decides where the inner web view draws its scrollbars, so it has to reach that
+		// view to have any visible effect.
+		super.setScrollBarStyle(style);
+		if (!isDestroyed()) {
+			mAbsWebView.getWebView().setScrollBarStyle(style);
+		}
+	}
+
+	@Override
+	public void setScrollbarFadingEnabled(boolean fadeScrollbars) {
+		super.setScrollbarFadingEnabled(fadeScrollbars);
+		if (!isDestroyed()) {
+			mAbsWebView.getWebView().setScrollbarFadingEnabled(fadeScrollbars);
+		}
+	}
+
+	@Override
 	public void setVerticalScrollbarOverlay(boolean overlay) {
 		if (!isDestroyed()) {
 			mAbsWebView.setVerticalScrollbarOverlay(overlay);
+		}
+	}
+
+	@Override
+	public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
+		// Same mirroring as the horizontal form; unlike setVerticalScrollbarOverlay this is a plain
+		// View setter, so it does not go through the backend interface.
+		super.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+		if (!isDestroyed()) {
+			mAbsWebView.getWebView().setVerticalScrollBarEnabled(
+					verticalScrollBarEnabled);
+		}
+	}
+
+	@Override
+	public void setVerticalScrollbarPosition(int position) {
+		super.setVerticalScrollbarPosition(position);
+		if (!isDestroyed()) {
+			mAbsWebView.getWebView().setVerticalScrollbarPosition(position);
 		}
 	}
 
